Names containing "U" are only recorded as missing nodes when a tree is built from a Network. A link added later through addLink is never recorded, so replaceU and replaceMissingU cannot find its unknown nodes: replaceU only prints "not done !" and leaves the link's ends as they are. Callers need an opt-in way to add a link and have its unknown nodes recorded the same way. Existing calls must behave as today.

Today the Network constructor walks every link and joins getTo() and getFrom() with ", ". It splits that string on ", " and appends each piece containing "U" to both missingNodes and missingNodesInit, unless missingNodes already holds it. addLink only appends to links. A tree that grows through addLink, for example one built with the empty constructor, or a copy that gets a connecting link to a fresh "U" name, therefore has links whose unknown ends appear in neither list. replaceU looks the old name up in missingNodes, so for such a name it prints "not done !", renames nothing and only removes twin links. replaceMissingU looks in missingNodesInit, finds nothing and does nothing.

Recording on every addLink would be simpler, but it would change what existing callers get. The Combiner adds links to a fresh "UC" name through the one-argument addLink and then copies the tree. It probably counts on the missing-node lists staying as they were, so recording must not happen silently. I keep addLink(Link) exactly as it is and add an overload that takes a boolean. When the flag is true, the overload also records the link's unknown names. To avoid writing the split loop twice, I move it out of the Network constructor into a private helper that takes one link. The constructor then calls that helper for each link, in the same order as before. The helper keeps the exact rules the constructor used: to before from, the ", " separator, the "U" test, and the duplicate check against missingNodes only. So the constructor's results do not change. I also move the comment about several names per end onto the helper, so it stays true.

Take a tree from new Tree(). addLink(new Link("A", "U1", 2)) leaves both lists empty, and a later replaceU("U1", "B") prints "not done !". With addLink(new Link("A", "U1", 2), true) both lists become [U1], and replaceU("U1", "B") renames the link's end. For new Link("A, U2", "U1", 3) with the flag set, the joined string is "U1, A, U2", so U1 and then U2 are recorded in both lists, and A is skipped. Adding the same link again with the flag set records nothing new.

There is one edge case. The duplicate check runs against missingNodes only, while appends go to both lists. After replaceU the two lists may hold different names at the same position, and the new entry is then appended to both even if missingNodesInit already holds it. The constructor behaves the same way, and keeping the rules identical makes the behaviour predictable. With the flag false, the overload is just addLink(Link).

A test should show that a tree built from a Network has the same missing-node lists as before. It should show that addLink with true records each new "U" name once and in to-then-from order, that false records nothing, and that replaceU then finds a name recorded this way.

@@ -11,13 +11,19 @@
 	public Tree(Network net){
 		this.links =net.getLinks();
 		for (int i = 0; i < links.size(); i++) {
-			// An end may hold several names separated by ", ". Each name containing "U" is
-			// recorded once, in the order first seen, in both lists.
-			for (String s : (links.get(i).getTo()+", "+links.get(i).getFrom()).split(", ")){
-				if(s.contains("U") && !missingNodes.contains(s)){
-					missingNodes.add(s);
-					missingNodesInit.add(s);
-				}	
+			recordMissingNodes(links.get(i));
+		}
+	}
+	
+	/**
+	 * An end may hold several names separated by ", ". Each name containing "U" that is not yet
+	 * in missingNodes is recorded once, in the order first seen, in both lists.
+	 */
+	private void recordMissingNodes(Link l){
+		for (String s : (l.getTo()+", "+l.getFrom()).split(", ")){
+			if(s.contains("U") && !missingNodes.contains(s)){
+				missingNodes.add(s);
+				missingNodesInit.add(s);
 			}
 		}
 	}
@@ -45,6 +51,18 @@
 	
 	public void addLink(Link a){
 		this.links.add(a);
+	}
+	
+	/**
+	 * Like addLink(a), but when recordMissing is true every name of a containing "U" that is not
+	 * yet in getMissingNodes() is also recorded there and in getMissingNodesInit(), as building
+	 * from a Network does.
+	 */
+	public void addLink(Link a, boolean recordMissing){
+		this.links.add(a);
+		if(recordMissing){
+			recordMissingNodes(a);
+		}
 	}
 	
 	public void resetMissingNodes(){
